The about frame lays out every component with hard-coded pixel rectangles and then forces a fixed outer size of 340 by 280. Any text or control that needs more room than its rectangle (a larger default font, a different look and feel, a wider button border) gets cut off or shown with an ellipsis. A missing image also leaves a blank hole. The frame should size and place its contents from what they actually need: the same top-to-bottom order, each row centred, nothing clipped. The frame's overall look, title and copyrights button should stay as they are.

Today the constructor switches the frame to absolute positioning with setLayout(null) and gives every component a rectangle through setBounds. The banner label gets 300 by 30 at (10, 10). The version label gets 180 by 20 at (115, 45). The copyright line gets 320 by 20 at (17, 100). The copyrights button gets 90 by 16 at (115, 130). The vendor image gets 214 by 50 at (60, 160). The web address gets 240 by 20 at (115, 230). After pack(), which with a null layout computes nothing useful, setSize(340,280) fixes the outer size including the decorations, and setResizable(false) stops the user from changing it.

The weakness is that none of these numbers comes from the components. A JLabel inside a null layout gets exactly its bounds, whatever its text needs. The copyright line is the clearest case. It starts at x 17 and is 320 wide, so it ends at x 337 in a content pane that is only 340 minus the window border wide. Its text also grows with the current year. With a slightly bigger dialog font, or a platform whose border eats more than a few pixels, the end of the line falls outside the pane or gets turned into "...". The button has the same problem. "Copyrights..." at 9 points has to fit into 90 by 16 together with the look-and-feel's margins and border. A look and feel with wider button insets shows "Copyr..." instead, and the comment next to the font call admits the font was picked only to squeeze the caption into that rectangle.

The fixed outer size has its own problem. 280 pixels of height include the title bar, and the lowest label ends at y 250 in the content pane. Any title bar taller than about 30 pixels plus the bottom border pushes the web address partly out of view. The comment above setSize notes the 250, but nothing checks it.

Missing images show the issue in a third way. When loadImage throws or yields nothing, the labels are built with a null icon. They still keep their 300 by 30 and 214 by 50 rectangles, so the frame shows blank bands where the pictures would be.

What I want instead is a layout manager that asks every component for its preferred size, and a frame that packs itself to the result. The content is one column of six items, each centred, with a specific vertical gap above it. GridBagLayout with a single column handles this directly. Each component goes into its own gridy row with anchor CENTER. Its Insets carry the gap above it, a 10-pixel left and right margin, and, for the last row only, a 10-pixel bottom margin. I can keep the current rhythm by deriving the gaps from the existing bounds. The banner starts 10 pixels from the top. The version label starts at 45, 5 below the banner's bottom edge at 40. The copyright line sits 35 below the version label's bottom at 65. The button sits 10 below the copyright line's bottom at 120. The vendor image sits 14 below the button's bottom at 146. The address sits 20 below the image's bottom at 210, and it ended at 250, which leaves about 10 below it in the old frame.

I looked at other ways to get there. BoxLayout along the Y axis would also give a column, but centring needs setAlignmentX on every component and the gaps need rigid-area fillers between them, which puts more noise between the rows. BorderLayout with nested panels would split a simple list into several containers for no gain. I also considered keeping the null layout and computing each setBounds from getPreferredSize(). That reproduces a layout manager by hand and still leaves the frame size to be added up manually. GridBagLayout is in the standard library, and the placing fits into one small private helper that takes the component, its row, the gap above and the gap below. I name it addRow. The constructor then reads as a top-to-bottom list of rows, in the same visual order as today. The old add calls went in a different order (banner, version, vendor image, address, copyright, button), but with absolute bounds that order did not matter. With a grid the row index decides the position, so I pass rows 0 to 5 in visual order.

The helper needs new imports for Component, GridBagConstraints, GridBagLayout and Insets. All of them are in java.awt, like the imports the file already has. setLayout on a JFrame is forwarded to the content pane, and the helper adds through getContentPane(), so the constraints reach the GridBagLayout that actually lays out the components. The white background set on the content pane stays as it is.

Sizing then comes from pack() alone. I drop setSize(340,280), because keeping it would throw away the computed size, which is the whole point. setResizable(false) stays, but it moves before pack(). On several platforms a non-resizable frame has different decoration insets than a resizable one. If the flag is changed after packing, the packed content can end up a few pixels short. Setting it first lets pack() measure with the final decorations. setLocation keeps using applet.getLocationOnScreen() plus 50 on each axis exactly as before. Moving the frame somewhere else is not part of this task. The existing comment about IllegalComponentStateException stays true.

Some comments become false and have to be fixed. The one above setLayout describes zero-sized components without bounds. The one on the font call refers to the 90 by 16 bounds. The one on pack() says the computed size gets replaced. The one on setSize disappears together with the call. The one on setResizable justified the flag with absolute positions that no longer exist. I now justify it with the packed size already fitting everything, so extra room would only add empty margin around a centred column.

Some edge cases. If the banner is null, its label has zero preferred size, so row 0 takes only its 10-pixel top inset. The version label then starts at about 15 instead of 45, and the column closes up rather than showing a blank band. The same applies to the vendor image row. If both images are missing, the frame shrinks to the four text rows. Its width is then set by the widest text, probably the copyright line, plus 20 pixels of margin. If the images load, the 300-pixel banner probably sets the width: 300 plus 10 on each side, so about 320 for the content pane. That is a little narrower than today's roughly 330-pixel content width, and the difference is intended.

A worked example with the images present and the usual 12-point dialog font. Under the current lines the button is exactly 90 wide. If its preferred width is, say, 96 because of its border, Swing elides the caption. Under the new lines the button gets its preferred 96 and is centred in the column. The copyright line under the current lines ends at x 337 regardless of length. Under the new lines its width is its preferred width, and the frame is at least that plus 20 wide, so the year and the company name always show in full. A second example with a 14-pixel taller title bar: today the bottom label's last pixels are clipped because 280 was fixed. With pack() the frame grows by whatever the decorations need.

Horizontal placement does change a little. Today the version label, the button and the address start at x 115 and the copyright line at x 17. These only looked roughly centred. Now they are truly centred in the column. Callers only construct the frame with the applet, as in the phone menu, and then show it, so nothing they rely on changes. The constructor signature, the title and the button with its listener stay the same. Only the frame's size and the exact positions inside it now follow from its contents.

A test should build the frame (headless environments aside) and check a few things. Every child's width must be at least its preferred width. The rows must appear in the order banner, version, copyright, button, vendor image, address by increasing y. The content pane must be at least as wide as the widest preferred width plus 20. Another case should build the frame with an applet whose loadImage throws. It should check that the version label then sits directly under the top margin and that no row keeps a fixed empty rectangle. A third check should click the button through actionPerformed with copyButton as the source. This confirms the copyrights dialog path, which this task leaves alone.

@@ -3,9 +3,13 @@
 import com.tornebex.smartcontrol.viewer.applet.SmartControl;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,9 +80,9 @@
         // Sets the frame title; the constructor never makes the frame visible, so the caller has
         // to.
         super("smartControl");
-        // Absolute positioning: each component gets its size only from the setBounds calls below,
-        // so a component added without bounds would stay zero-sized and unseen.
-        setLayout(null);
+        // A single centred column: each component sits in its own row and gets its preferred
+        // size, so longer texts, larger fonts or wider borders are not clipped.
+        setLayout(new GridBagLayout());
 
         // Both start as null so that, if loading throws, the labels below are created without an
         // icon.
@@ -109,44 +113,51 @@
         JLabel copyrightL = new JLabel("Copyright \u00a9 2006-"+(new GregorianCalendar().get(GregorianCalendar.YEAR))+
                                        " Acme Vendor Ltd");
         copyButton = new JButton("Copyrights...");
-        // The 9-point font keeps the caption inside the 90 by 16 pixel bounds set below.
+        // The 9-point font keeps the button small next to the labels; the layout sizes it to fit
+        // its caption.
         copyButton.setFont(new Font("Dialog", Font.PLAIN, 9));
         // The frame handles its own button; actionPerformed tells this button apart by comparing
         // the event source with this field.
         copyButton.addActionListener(this);
         
         //
-        // set components size
-        //
-        bannerLabel.setBounds(10, 10, 300, 30);
-        vString.setBounds(115, 45, 180, 20);
-        copyrightL.setBounds(17, 100, 320, 20);
-        copyButton.setBounds(115, 130, 90, 16);
-        vendorImg.setBounds(60, 160, 214, 50);        
-        httpURL.setBounds(115, 230, 240, 20); 
-        
-        //
-        // add components
+        // add components, top to bottom, with the free space above and below each row;
+        // a label without an icon has no preferred size, so its row collapses to its gaps
         //
         getContentPane().setBackground(Color.white);
-        getContentPane().add(bannerLabel);
-        getContentPane().add(vString);
-        getContentPane().add(vendorImg);
-        getContentPane().add(httpURL);
-        getContentPane().add(copyrightL);          
-        getContentPane().add(copyButton);
+        addRow(bannerLabel, 0, 10, 0);
+        addRow(vString, 1, 5, 0);
+        addRow(copyrightL, 2, 35, 0);
+        addRow(copyButton, 3, 10, 0);
+        addRow(vendorImg, 4, 14, 0);
+        addRow(httpURL, 5, 20, 10);
 
-        // pack makes the frame displayable, but with no layout manager its computed size is
-        // replaced at once by setSize.
-        pack();        
+        // Resizing is disabled because the packed size already fits everything; extra room would
+        // only add empty margin. It is set before pack so the decorations are measured as final.
+        setResizable(false);
+        // pack makes the frame displayable and sizes it, decorations included, to the preferred
+        // size the layout computes from the components.
+        pack();
         // getLocationOnScreen needs the applet to be showing on screen; otherwise it throws
         // IllegalComponentStateException.
         setLocation(applet.getLocationOnScreen().x+50, applet.getLocationOnScreen().y+50);
-        // This is the outer size including the frame decorations; the lowest label ends at y 250
-        // in the content pane.
-        setSize(340,280);
-        // Resizing is disabled because the absolute positions would not follow a new size.
-        setResizable(false);
+    }
+
+    /**
+     * Adds a component centred in its own row of the frame's single column
+     * @param comp the component to add
+     * @param row the row index, counted from the top
+     * @param topGap the free space in pixels above the component
+     * @param bottomGap the free space in pixels below the component
+     */
+    private void addRow(Component comp, int row, int topGap, int bottomGap)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(topGap, 10, bottomGap, 10);
+        getContentPane().add(comp, c);
     }
 
 	/**
